The host name tests do not say when a certificate's CN still counts once the certificate carries alternative names that are not DNS names. Cover a certificate with only an IP name and one with only an email name, so a change to the fallback is noticed.

The checks around the IP certificate ask about two addresses only: 10.1.2.3 has to match and 10.1.2.4 must not. Neither says anything about the CN. If the verifier one day began to fall back to the CN for a certificate that has an IP name, both assertions would still hold. That certificate is made with the CN ignored.example.org, so asking for exactly that host is the direct way to pin the rule, and it has to give false.

The opposite case is a certificate whose only alternative name is an email address. Such a name cannot identify a host, so the CN should still decide. I want this case separate, because code that merely asks whether any alternative names exist would treat it like the IP case and refuse a host that the CN covers. With CN mail.example.org and the email a@example.com, mail.example.org should give true, in capitals too, while www.example.org should give false. The address itself and its domain example.com should also give false, which catches an email name being taken for a host name.

I make the email certificate inside its own test instead of adding another shared field. Only that test uses it, and the existing helper already passes extra arguments on to the key tool. The alias has to be new, since all aliases share one store; "e" is probably free, judging by the aliases the setup uses. The test method must declare throws Exception because the helper runs a process and reads a file.

The verifier itself needs no change if it follows the rule that DNS or IP names come first and the CN is used otherwise. I expect that it does, but running the new checks has to confirm it. If the email case fails, the fault probably lies in how the verifier picks names, and the expectation should stay. The existing assertions for addresses, the empty chain and the null array remain as they are.

@@ -86,6 +86,8 @@
 
 		assertTrue(verify("10.1.2.3", ip));
 		assertFalse(verify("10.1.2.4", ip));
+		// An IP name rules out the CN, here ignored.example.org, just as a DNS name does.
+		assertFalse(verify("ignored.example.org", ip));
 	}
 
 	@Test
@@ -99,4 +101,19 @@
 		// An empty chain and a null array both give false rather than an exception.
 		assertFalse(new SSLHostnameVerifier().verify("www.example.com", (Certificate[]) null));
 	}
+
+	@Test
+	public void emailNameAloneLeavesTheCnInForce() throws Exception {
+		// Only this check needs the certificate, so it is made here and not in the class setup.
+		Certificate email = cert("e", "CN=mail.example.org, O=Ex Co", "-ext", "SAN=email:a@example.com");
+
+		// An email name does not identify a host, so the CN decides as if there were no names.
+		assertTrue(verify("mail.example.org", email));
+		assertTrue(verify("MAIL.Example.ORG", email));
+		assertFalse(verify("www.example.org", email));
+
+		// Neither the address nor its domain is taken for a host name.
+		assertFalse(verify("a@example.com", email));
+		assertFalse(verify("example.com", email));
+	}
 }
